When an import sheet is validated row by row, the five required fields (store id, merchant id, availability, delete flag and company id) fail with the validator's generic not-null text. That text does not say which column is empty, unlike the length checks, which already carry field-specific messages. Nothing on a row labels it for an error report either. Each required-field failure should name its field. Each row should also be able to describe itself: its sheet line and key ids. Then a collected list of import errors can be traced back to the exact line of the sheet.

This class is the per-row holder for the discount-store import. Each sheet line becomes one instance, a row number is stored through setRow, and a Bean Validation pass over the instance decides whether the line is acceptable. The report a user gets back after a failed import can only be as good as the messages that come out of the annotations here and whatever the importer can say about which row produced them.

Today there are two groups of constraints. The length caps on store code, store type, store name, merchant code and name, creator and updater names, IPs and MACs all carry explicit messages such as "店铺编码输入不正确". Those messages at least name the column. The five @NotNull constraints, on storeId, merchantId, isAvailable, isDeleted and companyId, carry no message. So a missing value on any of them produces the provider's default not-null text, which depends on the locale and does not mention the field. If an importer collects only the message strings, a row missing its store id and another missing its company id look identical, and the user has to guess which cell is empty.

The second gap is the row itself. The class keeps `row` as a primitive int, and the existing comment on getRow already warns that it reads 0 until setRow is called. But nothing here turns a row into a readable label. Any importer that wants to say "line 7 failed" has to build that string itself, and probably each one does it slightly differently. Because the field defaults to 0, a row whose number was never set can also be mislabelled as a real line.

For the required fields I give each @NotNull an explicit message in the same style as the existing @Size messages: Chinese text naming the field, ending in "不能为空". The messages are "店铺id不能为空", "商家id不能为空", "是否可用不能为空", "逻辑删除字段不能为空" and "公司ID不能为空". I am not trying to reuse the "输入不正确" wording of the length checks. "Incorrect input" is a poor description of an empty cell, and the point is that the user can tell emptiness apart from an overlong value. The field names follow the `value` of each @ApiModelProperty, so the message matches the column heading the sheet documentation already uses.

I considered changing the length messages too, for instance to include the maximum. The storeType message is the worst of them, since it lists the type codes although the check is only on length. But those texts already name their field. Rewriting them would change output that some importer or test may already compare against, and the task is about the fields that do not identify themselves at all. So the @Size messages stay exactly as they are.

For the row label I add a method, describeRow, that returns the sheet line followed by the key identifying values: store id, store code, merchant id and company id. When `row` is greater than 0 the prefix is "第N行". When it is 0 or negative, which is what an unset row looks like, the prefix is "行号未设置". That way an unset row cannot pass for sheet line 0. I deliberately do not call it getSomething. The class implements ISheetRow and is probably handled by reflective sheet and JSON tooling, and a getter-shaped name could be picked up as an extra column or property. A verb name keeps it out of bean introspection.

Next to it I add formatRowMessage, which prefixes any message with describeRow() and a full-width colon, matching the Chinese text around it. An importer can then turn each violation message into one self-contained line of a report. A null or blank message is replaced with "未知错误" rather than producing a dangling colon, because a report entry that says nothing is worse than one that admits the cause is unknown.

Null values inside the label are appended as they are. StringBuilder renders a null Long or String as the text "null". That is the honest answer in a diagnostic, and it is exactly the case a report about a missing required field will hit. Hiding it behind an empty string would make "店铺id=" look like a blank cell that had a value. The channel fields and the audit fields are left out of the label. They are not what a user looks for when finding a line, and the label should stay short enough to read in a list.

Here are two examples. Take a row with row 7, storeId 1001, storeCode "S01", merchantId 20 and companyId null. Today validation yields one violation whose message is the generic not-null text, and the row itself has no description. Afterwards the violation message is "公司ID不能为空". formatRowMessage on that message gives "第7行(店铺id=1001, 店铺编码=S01, 商家id=20, 公司ID=null)：公司ID不能为空". Now take a row where setRow was never called and storeId is null. describeRow gives "行号未设置(店铺id=null, 店铺编码=…" with the remaining values as they stand. The message on the storeId violation is "店铺id不能为空" instead of the default text.

What a caller notices is the violation message for the five required fields, which changes from the provider default to the new field-specific texts. Anything that matched on the default text would see the difference, but that text was locale-dependent anyway. The constraint types, the fields they sit on and the validation outcome are unchanged. A row that failed before still fails, and one that passed still passes. All setters, getters and field names stay as they are, so whatever fills these objects from a sheet keeps working. The two new methods are additions and nothing has to call them.

I also mend the comments this touches. The `row` field's one-line comment gains a note that describeRow treats 0 or less as unset. The getRow comment, which already explains the 0 default, gets a pointer to the same behaviour. The comments above isAvailable and isDeleted remain true: only presence is checked, and the delete flag is still required on every row.

A test should run a validator over an instance with each required field null in turn and assert that the single violation carries the matching new message. It should also check that an instance with all five set and short strings produces no violations. For the label, it should pin row 7 to the "第7行" prefix and rows 0 and -1 to "行号未设置", and check that null ids appear as "null". formatRowMessage should be checked with a normal message, a null one and a whitespace-only one, the last two both ending in "未知错误".

No new imports are needed. The messages are plain annotation attributes on javax.validation.constraints.NotNull, which the file already imports. The new methods use only StringBuilder and String from the standard library.

@@ -29,7 +29,7 @@
 
 
 
-    @NotNull
+    @NotNull(message = "店铺id不能为空")
     @ApiModelProperty(name = "storeId",value = "店铺id",example = "1",required = true , notes = "最大长度：20")
     /** 店铺id*/
     private Long storeId ;
@@ -62,7 +62,7 @@
     /**
      * Required like storeId; any Long value passes, including zero.
      */
-    @NotNull
+    @NotNull(message = "商家id不能为空")
     @ApiModelProperty(name = "merchantId",value = "商家id", example = "1",required = true, notes = "最大长度：20")
     /** 商家id*/
     private Long merchantId ;
@@ -88,7 +88,7 @@
     /**
      * Required; only presence is checked, so values other than 0 and 1 still pass.
      */
-    @NotNull
+    @NotNull(message = "是否可用不能为空")
     @ApiModelProperty(name = "isAvailable",value = "是否可用，0-不可用，1可用",example = "1" , required = true , notes = "最大长度：3")
     /** 是否可用，0-不可用，1可用*/
     private Integer isAvailable ;
@@ -97,7 +97,7 @@
      * Required even on import, so each row must supply the delete flag, which its description
      * defines as 0 for normal and 1 for deleted.
      */
-    @NotNull
+    @NotNull(message = "逻辑删除字段不能为空")
     @ApiModelProperty(name = "isDeleted",value = "逻辑删除字段 0 正常 1 已删除",example = "1" , required = true , notes = "最大长度：3")
     /** 逻辑删除字段 0 正常 1 已删除*/
     private Integer isDeleted ;
@@ -171,12 +171,12 @@
     /**
      * Required on every row; the plain store DTO has no company field at all.
      */
-    @NotNull
+    @NotNull(message = "公司ID不能为空")
     @ApiModelProperty(name = "companyId",value = "公司ID",example = "1" , required = true , notes = "最大长度：20")
     /** 公司ID*/
     private Long companyId ;
 
-    /** 所在导入行号 */
+    /** 所在导入行号；0 或负数在 describeRow 中视为未设置 */
     private int row;
 
 
@@ -384,6 +384,7 @@
 
     /**
      * The row number is a primitive int, so it reads 0 rather than null until setRow is called.
+     * describeRow reports such a row as unset instead of as sheet line 0.
      */
     public int getRow() {
         return row;
@@ -416,4 +417,35 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Labels this row for import error reports: the sheet row number followed by the store,
+     * merchant and company ids, so a failure can be traced back to its line. A row number of 0 or
+     * less is shown as unset, since the field defaults to 0 until setRow is called. Null values are
+     * shown as "null" so a missing required field stays visible in the label.
+     */
+    public String describeRow() {
+        StringBuilder sb = new StringBuilder();
+        if (row > 0) {
+            sb.append("第").append(row).append("行");
+        } else {
+            sb.append("行号未设置");
+        }
+        sb.append("(店铺id=").append(storeId)
+          .append(", 店铺编码=").append(storeCode)
+          .append(", 商家id=").append(merchantId)
+          .append(", 公司ID=").append(companyId)
+          .append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes a validation or processing message with describeRow(), so messages collected from
+     * many rows stay attributable to their sheet line. A null or blank message is reported as
+     * unknown rather than leaving an empty entry.
+     */
+    public String formatRowMessage(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "未知错误" : message;
+        return describeRow() + "：" + text;
+    }
 }
